The client model lets related fields drift apart. A coded attribute and its display name are set separately, so a client's type code can say one thing while the shown name says another. Choosing a new province leaves the old city and county in place, giving a record whose city belongs to a different province. Adding a device means first checking the list for null, and the has-equipment flag never follows the list. The model should let callers change each of these in one step that keeps the record consistent, while existing setters keep working as they do now.

Today this model is a plain bag of public fields with one getter and one setter each. Every coded attribute has two fields, an int code and a String name: new_client_type and new_client_typename, new_client_identity and new_client_identityname, new_initial_level and new_initial_levelname, new_construction_scene and new_construction_scenename. Each setter writes only its own field. The class comments already say this plainly: changing the code through setNew_client_type does not touch the name, so the caller must remember to set both.

The address has the same split, plus a hierarchy. There are province, city and county levels, each with an id and a name. The setters treat them as six unrelated strings. Nothing stops a caller from changing new_provinceid and leaving new_cityid and new_countyid pointing at places inside the province that was just replaced. Take province "11", city "1101", county "110101", then call setNew_provinceid("31"). Under the present lines the record reads province "31", city "1101", county "110101". That is a city and county from a province the client no longer has. Any form that lets the user pick a province and then a city will hit this. The screen that shows a client already keeps the province, city and county ids apart, probably so it can edit them the same way.

The third case is the equipment pair. new_hasequipment is a nullable Boolean that the comment describes as not derived from devicelist. devicelist is null until someone sets it. To add one device to a freshly built client, a caller has to check the list for null, create a list and hand it in, then add, then remember to set the flag. With the present lines, getDevicelist().add(d) on a new ClientModel throws NullPointerException. Even when the list exists, the flag stays whatever it was.

These three share a cause. The model exposes fields that depend on each other but offers only single-field writes. I want the model itself to offer the write that keeps each dependent group together. Callers that need only one field still have the old setters.

I rule out changing the existing setters. Making setNew_client_type look up a name is impossible, because the model has no table of names. Making setNew_provinceid clear the city would change what today's callers get, and it would also break any serializer or deserializer that fills fields one by one in an arbitrary order. If province were written after city during parsing, the city would be wiped. The single-field setters must stay exactly as they are. The new behaviour has to come from separate entry points.

For the coded attributes I add two-argument overloads of the existing setters, such as setNew_client_type(int new_client_type, String new_client_typename), and the same for identity, initial level and construction scene. An overload keeps the file's naming and reads naturally at the call site. A bean-style serializer ignores a two-argument method, so nothing in the stored or wire format changes. Each overload assigns both fields and nothing else. It is a small piece of code, but it makes the pair one operation.

For the region I add setNew_province, setNew_city and setNew_county. Each takes an id and a name. These names have no matching field, so they cannot be mistaken for bean setters. setNew_province compares the incoming id with the stored new_provinceid. If they differ, it first calls setNew_city(null, null). That clears city id and name, and because the city id also changes it clears the county too. setNew_city does the same for the county. setNew_county just assigns its pair.

The comparison needs to be null-safe, since every id starts as null. I write a small private static sameId helper that treats two nulls as equal. I avoid java.util.Objects.equals because this is Android code and that method is not available on older API levels. A hand-written check costs three lines and removes the doubt.

The region edge cases matter. Picking the same province again, perhaps with a corrected name, must not throw away the chosen city. Comparing ids rather than names gives exactly that. With province "11", city "1101", calling setNew_province("11", "renamed") keeps city "1101" and only updates the province name. Going from null to null, as when a form is cleared twice, clears nothing extra. Clearing the province by passing null when it was "11" counts as a change, so city and county become null, which is what an emptied province picker should mean. Rerunning the earlier example through the new path, setNew_province("31", name) on the "11"/"1101"/"110101" record leaves province "31" with city and county ids and names all null.

For devices I add addDevice and removeDevice. addDevice creates an ArrayList when devicelist is null, appends the device and sets new_hasequipment to true. That needs an import of java.util.ArrayList next to the existing List import. I spell the generic type out as new ArrayList<DeviceModel>() rather than relying on the diamond, to stay safe with older source levels. removeDevice returns false when there is no list or the device is not in it. When the removal empties the list, it sets new_hasequipment to false, and then it returns true. Removal relies on DeviceModel's equals, which is probably identity unless that class overrides it. Callers should therefore pass the instance they got from the list.

For a fresh client, addDevice(d) now gives devicelist [d] and new_hasequipment true, and toString shows new_hasequipment=true and the one-element list. Removing d then leaves an empty list and new_hasequipment false rather than null. That also means the detail screen's unboxing of getNew_hasequipment() gets a value on this path instead of a null.

I deliberately do not make the flag fully derived from the list. setDevicelist and setNew_hasequipment still write their fields directly, and mutating the list returned by getDevicelist still bypasses the flag. Changing that would alter what existing callers and stored data see. The comments on both fields currently say the flag is not derived and that the list is null until set. I rewrite them so they stay true: the flag can still disagree after the direct setters, addDevice and removeDevice keep it in step, and the list is created by the first addDevice. The comments on the code/name pairs and on the region pairs also need new wording, because they would otherwise claim the pairs can only be set independently.

Nothing the existing code relies on changes. Every getter and single-field setter is untouched. The detail screen still reads the same values, and a model built with new ClientModel() starts in the same state. Field names and order, and therefore toString output and any serialized form, are the same.

A test should pin down the region cascade: a changed province clears city and county, a changed city clears only the county, and re-setting the same province id keeps the lower levels while updating the name. It should check the null-to-value and value-to-null transitions. For devices it should cover addDevice on a null list, removeDevice on a null list and on an absent device (false, no flag change), and removal of the last device turning the flag false. For the overloads, one assertion each that code and name both land is enough.

@@ -7,6 +7,7 @@
  */
 package cn.com.velbevan.model.sellModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
      */
     public int new_client_type; //客户类型
     /**
-     * Each code has a separate name field. setNew_client_type does not update new_client_typename,
-     * so a caller that changes one must set the other too, or the pair will disagree.
+     * Each code has a separate name field. The one-argument setNew_client_type does not update
+     * new_client_typename; the two-argument form sets code and name together, and the same form
+     * exists for identity, initial level and construction scene, so the pairs cannot disagree.
      */
     public String new_client_typename;
     public int new_client_identity; //客户身份
@@ -42,8 +44,9 @@
     public String new_construction_scenename;
     public String new_client_location; //地址
     /**
-     * Region fields come in id/name pairs at three levels. Like the coded fields, each id and its
-     * name are set independently of each other.
+     * Region fields come in id/name pairs at three levels. The single-field setters set each id and
+     * name independently. setNew_province, setNew_city and setNew_county set a level's id and name
+     * together, and a change of province or city clears the levels below it.
      */
     public String new_provinceid; //省份id
     public String new_provincename;
@@ -53,12 +56,14 @@
     public String new_countyname;
     /**
      * Also a nullable Boolean, with the same unboxing risk as new_oldclient. It is not derived
-     * from devicelist, so it can read true while the list is null or empty.
+     * from devicelist, so after setDevicelist or setNew_hasequipment it can disagree with the list.
+     * addDevice sets it to true, and removeDevice sets it to false once the list is empty.
      */
     public Boolean new_hasequipment;
     /**
-     * Null until set. The getter hands back the stored list itself, so adding to the returned list
-     * adds devices to this client. setDevicelist keeps the caller's list rather than copying it.
+     * Null until set or until the first addDevice. The getter hands back the stored list itself,
+     * so adding to the returned list adds devices to this client without touching
+     * new_hasequipment. setDevicelist keeps the caller's list rather than copying it.
      */
     public List<DeviceModel> devicelist;
 
@@ -104,6 +109,32 @@
         this.devicelist = devicelist;
     }
 
+    /**
+     * Appends one device, creating the list on first use, and marks the client as having
+     * equipment so that new_hasequipment agrees with devicelist.
+     */
+    public void addDevice(DeviceModel device) {
+        if (devicelist == null) {
+            devicelist = new ArrayList<DeviceModel>();
+        }
+        devicelist.add(device);
+        new_hasequipment = true;
+    }
+
+    /**
+     * Removes one device. When the list becomes empty, new_hasequipment is set to false.
+     * Returns whether the device was in the list.
+     */
+    public boolean removeDevice(DeviceModel device) {
+        if (devicelist == null || !devicelist.remove(device)) {
+            return false;
+        }
+        if (devicelist.isEmpty()) {
+            new_hasequipment = false;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -219,6 +250,38 @@
         this.new_construction_scenename = new_construction_scenename;
     }
 
+    /**
+     * Sets the client type code together with its display name.
+     */
+    public void setNew_client_type(int new_client_type, String new_client_typename) {
+        this.new_client_type = new_client_type;
+        this.new_client_typename = new_client_typename;
+    }
+
+    /**
+     * Sets the client identity code together with its display name.
+     */
+    public void setNew_client_identity(int new_client_identity, String new_client_identityname) {
+        this.new_client_identity = new_client_identity;
+        this.new_client_identityname = new_client_identityname;
+    }
+
+    /**
+     * Sets the initial level code together with its display name.
+     */
+    public void setNew_initial_level(int new_initial_level, String new_initial_levelname) {
+        this.new_initial_level = new_initial_level;
+        this.new_initial_levelname = new_initial_levelname;
+    }
+
+    /**
+     * Sets the construction scene code together with its display name.
+     */
+    public void setNew_construction_scene(int new_construction_scene, String new_construction_scenename) {
+        this.new_construction_scene = new_construction_scene;
+        this.new_construction_scenename = new_construction_scenename;
+    }
+
     public String getNew_client_location() {
         return new_client_location;
     }
@@ -275,6 +338,42 @@
         this.new_countyname = new_countyname;
     }
 
+    /**
+     * Sets the province id and name together. Choosing a different province clears the city and
+     * county, because they belonged to the previous province.
+     */
+    public void setNew_province(String provinceid, String provincename) {
+        if (!sameId(new_provinceid, provinceid)) {
+            setNew_city(null, null);
+        }
+        this.new_provinceid = provinceid;
+        this.new_provincename = provincename;
+    }
+
+    /**
+     * Sets the city id and name together. Choosing a different city clears the county, because it
+     * belonged to the previous city.
+     */
+    public void setNew_city(String cityid, String cityname) {
+        if (!sameId(new_cityid, cityid)) {
+            setNew_county(null, null);
+        }
+        this.new_cityid = cityid;
+        this.new_cityname = cityname;
+    }
+
+    /**
+     * Sets the county id and name together.
+     */
+    public void setNew_county(String countyid, String countyname) {
+        this.new_countyid = countyid;
+        this.new_countyname = countyname;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Boolean getNew_hasequipment() {
         return new_hasequipment;
     }
